When an assessment is read from serialized data and its score is absent, the whole record is rejected, even if every individual answer is there. The score is simply the total of the answers, so nothing is really lost. Such a record should load with that total as its score. A score that is present must be kept as it stands, and a record with neither a score nor any answers must still be refused. An error about another missing element should then no longer complain about a recoverable score. The descriptor should report the score as optional; written output must not change.

The constructor used by deserialization receives seen0, where bit n says that element n arrived. It compares that with a fixed mask of 14, which covers timestamp, type and score. If any of those three bits is missing, it calls throwMissingFieldException, and the record is lost. The mask does not ask what else arrived, so a missing score counts as fatal even when the answers it comes from are in the same input.

That is stricter than it needs to be for this one element. Nothing in a record can replace a missing timestamp or type, but the score follows from the answers. The strictness also reaches past the single record. The backup code reads assessments through an ArrayListSerializer built on this serializer, so one record without a score probably makes the whole list fail to decode.

Take an input with timestamp 1000, type "a" and answers 1, 2 and 0, but no id and no score. The bits are 2, 4 and 16, so seen0 is 22. Today 22 & 14 is 6, which is not 14, and the constructor throws. With the new check the required mask for this input is 6, 22 & 6 is 6, and the record is accepted. Bit 8 is not set, so the answers are added up and the score becomes 3.

The simplest alternative is to give score a plain default of 0, the way id and answers have defaults. I reject that because 0 is a meaningful result. The interface shows the score as points out of 21 with a severity, so a made-up 0 would look like a genuine, very good result. A record with no score and nothing to derive it from has to keep failing loudly.

So the relaxation depends on a condition: score may be absent only if answers arrived and the list is not empty. I put that in a small helper, requiredElements, which returns 6 in that one case and 14 in all others. An input with only timestamp and type has seen0 = 6. There 6 & 24 is 0, the mask stays 14, and the same exception as now is thrown for score. An empty answers list that was written out explicitly ends the same way, since a sum over nothing would be the invented 0 again.

The test (seen0 & 24) == 16 looks at the score and answers bits together. I want it in that form and not merely as a check on bit 16, because it means the answers list is not touched at all when a score arrived. For example, seen0 = 31 gives 24, the helper returns 14, and the record passes just as it does today, with the decoded score stored as it is.

That also settles what happens when a stored score and the answers disagree. I do not compare or correct them. The stored value is what the user was shown at the time, and reading a record is the wrong moment to rewrite it. The total is a fallback for a missing value only.

The position of the check matters. Elements may arrive in any order, so answers can come before or after the point where the score would have been. If the derivation lived in the decoding loop, it would have to deal with both orders. The mask constructor runs once everything has been read, so it is the natural place, and deserialize needs nothing beyond a corrected comment.

One error message changes a little. If timestamp and answers arrive but type and score do not, seen0 is 18. Today the mask of 14 makes the exception name both type and score. With the mask of 6 it names type alone, which is accurate, because the score would have been recoverable. The exception type stays the same.

In the descriptor, score is registered with false, meaning not optional. Leaving it so would tell a format that the element must be there while the constructor accepts its absence, and a format that consults the flag could refuse the input first. I set it to true. The flag cannot express the condition on answers, so the comment beside it has to say where that is enforced.

Writing stays as it is. The serializer could now skip a score that equals the total, as it skips an empty answers list, but that would change the written data and break any reader that still requires score. Today's comment explains the unconditional writes by saying decoding requires all three elements, which stops being wholly true, so it needs a new reason. The comments on the constructor and at the end of deserialize also need to mention the fallback.

The assumption underneath is that every assessment type is scored as a plain sum. The task says so, but I still want to check it against the place where a finished assessment is saved, because a type with reversed or weighted items would need something else. The total uses ordinary int addition, which is ample for questionnaire answers. Tests should pin down the recovered score of 3 for answers 1, 2 and 0, a differing stored score being kept, answers arriving before the other elements, rejection with absent and with empty answers, and output that still contains the score even when it equals the total.

@@ -2,9 +2,10 @@
  * Holds one assessment record (id, timestamp, type, integer score and a list of integer answers)
  * and converts it to and from kotlinx.serialization formats. The nested $serializer reads the five
  * elements by index, records which ones arrived in a bit mask, and passes that mask to the second
- * constructor. That constructor fills defaults for id and answers and rejects input that lacks any
- * other element. Serializing runs the other way, skipping id and answers while they hold their
- * defaults. equals and hashCode cover all five fields.
+ * constructor. That constructor fills defaults for id and answers, recovers a missing score from
+ * the answers if there are any, and otherwise rejects input that lacks an element. Serializing runs
+ * the other way, skipping id and answers while they hold their defaults. equals and hashCode cover
+ * all five fields.
  */
 package de.melromex.app.core.data.db;
 
@@ -38,6 +39,10 @@
    public final long id;
    public final long timestamp;
    public final String type;
+   /**
+    * The total of the answers. A score found in serialized input is kept as it stands, even if it
+    * differs from that total; only a missing one is worked out from the answers.
+    */
    public final int score;
    /**
     * Holds Int elements, per the serializer in slot 4 of $childSerializers; an empty list is the
@@ -65,13 +70,39 @@
    }
 
    /**
-    * Used by deserialization: bit n of seen0 is set when element n was decoded. Mask 14 covers
-    * timestamp, type and score, which have no defaults. For example, seen0 = 15 keeps the decoded
-    * id and sets answers to an empty list. seen0 = 7 lacks score, since 7 & 14 = 6, so it throws.
+    * Returns the mask of elements that serialized input has to contain. Normally that is 14, for
+    * timestamp, type and score. If score is absent but a non-empty answers list was decoded, the
+    * score can be recovered and the mask shrinks to 6, for timestamp and type.
+    */
+   private static int requiredElements(int seen0, List answers) {
+      // 24 covers score and answers; 16 means that only answers arrived.
+      boolean scoreRecoverable = (seen0 & 24) == 16 && !answers.isEmpty();
+      return scoreRecoverable ? 6 : 14;
+   }
+
+   /**
+    * Adds up the Int elements of the given answers.
+    */
+   private static int totalOf(List answers) {
+      int total = 0;
+      for (Object answer : answers) {
+         total += ((Integer)answer).intValue();
+      }
+
+      return total;
+   }
+
+   /**
+    * Used by deserialization: bit n of seen0 is set when element n was decoded. Timestamp and type
+    * must always be present, and score must be unless it can be recovered from the answers. For
+    * example, seen0 = 15 keeps the decoded id and sets answers to an empty list. seen0 = 7 lacks
+    * both score and answers, so it throws. seen0 = 22 lacks id and score; with the answers 1, 2 and
+    * 0 the score becomes 3, while with an empty answers list it throws.
     */
    public AssessmentEntity(int seen0, long id, long timestamp, String type, int score, List answers) {
-      if ((seen0 & 14) != 14) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 14, $serializer.INSTANCE.getDescriptor());
+      int required = requiredElements(seen0, answers);
+      if ((seen0 & required) != required) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, required, $serializer.INSTANCE.getDescriptor());
          // The helper always throws MissingFieldException; this throw is never reached and only
          // ends the branch.
          throw null;
@@ -83,6 +114,11 @@
          this.id = id;
          this.timestamp = timestamp;
          this.type = type;
+         if ((seen0 & 8) == 0) {
+            // The check above lets a missing score through only beside a non-empty answers list.
+            score = totalOf(answers);
+         }
+
          this.score = score;
          if ((seen0 & 16) == 0) {
             answers = EmptyList.INSTANCE;
@@ -213,7 +249,8 @@
 
          beginStructure.endStructure(serialDesc);
          // Locals that were never decoded still hold 0 or null here. The mask-taking constructor
-         // either swaps in defaults or throws, so a missing type never ends up as a null field.
+         // swaps in defaults, recovers the score from the answers or throws, so a missing type never
+         // ends up as a null field and a missing score never passes for a real 0.
          return new AssessmentEntity(seen, id, timestamp, type, score, answers);
       }
 
@@ -227,8 +264,9 @@
             output.encodeLongElement(serialDesc, 0, value.id);
          }
 
-         // Timestamp, type and score are always written, because they have no default and decoding
-         // requires them.
+         // Timestamp and type are always written, because decoding requires them. Score is always
+         // written too, even when it equals the total of the answers: it may differ from that total,
+         // and other readers may insist on it.
          output.encodeLongElement(serialDesc, 1, value.timestamp);
          output.encodeStringElement(serialDesc, 2, value.type);
          output.encodeIntElement(serialDesc, 3, value.score);
@@ -266,13 +304,14 @@
          INSTANCE = serializer;
          $stable = 8;
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.melromex.app.core.data.db.AssessmentEntity", (GeneratedSerializer)serializer, 5);
-         // The second argument marks an element optional. id and answers are the optional ones,
-         // which matches both the defaults and mask 14. The order of these calls fixes the indices
+         // The second argument marks an element optional. id and answers have fixed defaults. score
+         // may be left out only beside a non-empty answers list; the flag cannot express that
+         // condition, so requiredElements enforces it. The order of these calls fixes the indices
          // used above.
          generatedDescriptor.addElement("id", true);
          generatedDescriptor.addElement("timestamp", false);
          generatedDescriptor.addElement("type", false);
-         generatedDescriptor.addElement("score", false);
+         generatedDescriptor.addElement("score", true);
          generatedDescriptor.addElement("answers", true);
          descriptor = (SerialDescriptor)generatedDescriptor;
       }
